The SD card info screen holds the display on for as long as it is open, so a phone left on it drains its battery. Let the normal system screen timeout apply after five minutes without user input, and keep the display awake again once the user returns or touches the screen.

At present `onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window, and neither `onStart` nor `onStop` touches it. The flag therefore probably holds until the screen closes. That suits someone reading the card details, but not someone who puts the phone down. The screen is opened from the settings list and from the welcome screen by plain starts without extras, so the new behaviour has to work by default, with nothing asked of those callers.

I want to keep the flag but tie it to activity by the user. Dropping it altogether would let the display go dark while somebody is still reading, and an option passed in by the caller would leave both existing entry points unchanged. Instead, `onStart` sets the flag and starts a five minute countdown, `onUserInteraction` starts it afresh, and when it runs out the flag is cleared. The decor view can carry the delayed callback, so no separate handler is needed. Since `onStart` runs after `onCreate`, the flag no longer has to be set there.

Take a screen opened and left alone: today the flag is still set after five minutes and after an hour, while with the countdown it is cleared at about five minutes. If the user taps at minute four, the flag stays until about minute nine. A tap after it has been cleared sets it again, provided the display is still on.

The pending callback must be removed in `onStop`, otherwise it would hold on to the activity after it leaves the display. I prefer `onStop` to `onPause` because a paused activity can still be visible, and the countdown should go on there. Touches inside a separate dialog window do not reach the activity's `onUserInteraction`, so they do not extend the time. Whether the control runs long card operations that need the display on still has to be checked. A test should pin down the flag after start, after five idle minutes, after a later touch and after a restart, and that no callback is left after stop.

@@ -1,5 +1,6 @@
 /*
- * Runs the SD card info screen. It keeps the display awake, inflates the data-bound layout and
+ * Runs the SD card info screen. It keeps the display awake until the user has been idle for five
+ * minutes, inflates the data-bound layout and
  * hands the binding to a SdCardInfoControl, passing its own finish as the back callback. Each
  * lifecycle callback and permission result is forwarded to that control. Forwarding happens after
  * the superclass call, except in onDestroy, where the control is torn down before the activity.
@@ -20,10 +21,13 @@
     @Nullable
     private SdCardInfoControl control;
 
+    private static final long KEEP_AWAKE_IDLE_MS = 5 * 60 * 1000L;
+    // Hands the display back to the system screen timeout.
+    private final Runnable allowSleep = () -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         final ActivitySdCardInfoBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_sd_card_info);
         // If the binding is null, the control is never created and stays null, so every forwarding
@@ -34,8 +38,21 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartKeepAwake();
+    }
+
+    private void restartKeepAwake() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().removeCallbacks(allowSleep);
+        getWindow().getDecorView().postDelayed(allowSleep, KEEP_AWAKE_IDLE_MS);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        restartKeepAwake();
         if (control != null)
             control.onStart();
     }
@@ -57,6 +74,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        getWindow().getDecorView().removeCallbacks(allowSleep);
         if (control != null)
             control.onStop();
     }
